The trends tests leave several paths unchecked. Only the Twitter row of the trends grid is tapped, so nothing proves that the Yahoo and Foursquare rows open their own screens with the right id. Only the Twitter trend's map tap is followed to the trend map. Sharing is checked from Twitter and Foursquare but never to Facebook from the Yahoo screen. Saying no to the "link your account" question is never exercised. The type filter is checked in only one direction. I want these paths covered with the same care as the existing ones, so regressions in routing, sharing and filtering are caught.

The test class covers the trends grid in HooksActivity, the three trend detail screens, the trend map, reporting and sharing. Reading the cases side by side, the coverage is uneven. The list test taps `grid.getChildAt(0)` and checks that ViewTwitterActivity starts with TWEETID "tw-101". The same test proves that row 2 is "Gateway of India light show" and row 3 is "Leopold Cafe", but neither row is ever tapped. The routing from a grid row to the screen for its type is exactly what breaks when an adapter's type switch is touched, and today only one branch of it is pinned.

The map path has the same gap. The Twitter test follows a map tap into ViewMapTrend and checks the header, the marker title, the camera longitude and zoom 12. The Foursquare test checks only that its own map places a marker at latitude 18.9226. It never taps that map, so nothing checks that the Foursquare screen hands its venue to the trend map. The Twitter case also reads `getMarkers().get(0)` without pinning the count, although its own comment speaks of "one pin".

Sharing is covered for Facebook from the Twitter screen, for Twitter from the Foursquare dialog, and for email from ShareTrendActivity. The Yahoo dialog is used only for the unlinked-Twitter question. So the Yahoo dialog's linked path never records a share in any test. The unlinked case is tested only with the positive button, which opens ToolTwitter. Declining leaves the user on the trend, and that is the path most likely to leak a half-sent share or a stray activity start. It has no test.

The type filter is tested by switching twitter to "0" and expecting 4 of 7 trends, none of them Twitter. The opposite direction is unchecked: Twitter on, Yahoo and Foursquare off. The first test also never checks which four trends remain or in what order.

The list test has a pattern that new tests would repeat: it reaches into PullToRefreshStaggeredGridView for the refreshable grid, waits on the adapter type and count, and casts items to TrendItem to collect titles. The type-filter test repeats the first two steps word for word, apart from the count 4 in place of 7. Adding two more grid tests on top would mean four copies. So I add three small static helpers next to `text`, `texts`, `map` and `alert`, in the same style. `grid` returns the refreshable view. `loaded` wraps the existing `waitFor` condition, with the count as a parameter. `titles` collects the first n titles in adapter order. The two existing grid tests switch to them, and their checks stay the same: `loaded(grid, 7)` is the old condition with 7 passed in, and `titles(grid, 4)` builds the same list that the hand-written loop built.

An alternative would be to extend the existing list test with more taps. That makes one long test whose failures are hard to read, and it mixes "list shows trends" with "each row routes correctly". I keep the original test as it is apart from the helper calls. The Yahoo and Foursquare rows get their own test. It checks each item's `getType()` ("yahoo" and "foursquare", the same strings `setTrendType` already uses), taps rows 2 and 3, and expects YahooActivity with YAHOOID "yh-201" and ViewFoursquareActivity with FOURID "fs-301". To show that the intent is complete, it then starts YahooActivity from that intent and waits for the title "Gateway of India light show". Today a wrong extra on row 2 would pass every test. With the new test it fails.

For the Foursquare map I mirror the Twitter map steps. The test loads "fs-301", calls `performMapClick` on `R.id.foursquare_map`, takes the next started intent, and starts ViewMapTrend from it. It expects the "Trend Location" header, exactly one marker titled "Leopold Cafe", the camera latitude at 18.9226 (the coordinate the Foursquare test already asserts for the venue pin), and zoom 12 exactly, as for Twitter. In the Twitter case I add `assertEquals(1, m.getMarkers().size())` ahead of the title check, which backs the comment that already promises one pin. This adds a check and loosens nothing.

The Twitter test checks "1/2" on the pager index but never moves the pager. I add a step after the first image loads: `setCurrentItem(1, false)` should show "2/2", and moving back to 0 should restore "1/2". Passing false avoids a smooth scroll, so the page change happens at once and no wait is needed. The listener that drives the index is fired on page selection either way.

The Yahoo Facebook share follows the existing linked-share test. The account is marked "facebook-linked" "1". The test builds YahooShareTrendsDialog directly, the same way the Foursquare and unlinked tests build their dialogs, and taps `ll_fbpost`. It expects the alert "Trend shared on Facebook." and a record found by account-id with trend-id "yh-201" and action "1". The action encoding is the one the class comment documents, so nothing new is assumed about the stored format.

The decline test reuses the unlinked setup: "yh-221", a fresh account with Twitter not linked, the Twitter row, and the same question text. It then presses BUTTON_NEGATIVE. It checks four things. The dialog is no longer showing. `shadowOf(yh).getNextStartedActivity()` is null, so no linking screen opened. The share count equals the count taken before the tap. The Yahoo screen is not finishing. I use Robolectric's shadow directly rather than the base class's `nextStarted`, because that helper probably expects an intent to exist, and here the point is that none does. This needs a new static import of `assertNull`.

For the filter in the other direction I pass { "twitter", "1" }, { "yahoo", "0" }, { "foursquare", "0" }. The existing test shows that turning Twitter off leaves 4 of 7, so Twitter contributes 3. With only Twitter on, the grid should settle at 3 items, all of type "twitter". The first two titles should be "#MumbaiRains" and "#WankhedeFinal", since those are positions 0 and 1 of the full list and filtering keeps order. Tapping row 1 should still start ViewTwitterActivity with TWEETID "tw-102", the id the share test ties to "#WankhedeFinal". This also checks that routing uses the filtered position and not the original one.

In the existing twitter-off test I add one check of the same kind. Positions 2 and 3 of the full list are the first two non-Twitter trends, so once Twitter is removed they must come first. The test expects `titles(grid, 2)` to be "Gateway of India light show" and "Leopold Cafe". With the present lines only "no item is Twitter" is asserted, so a filter that reordered or dropped the wrong items could still pass. With the new line it cannot.

Each new test logs in under its own name, so store lookups by account-id stay unambiguous. Every wait on loaded data goes through `waitFor`, as the class comment asks. The class comment gets a short addition naming the new coverage and the shared grid helpers, so it still describes the file accurately. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -5,12 +5,16 @@
  * TextView under a view, map gets a fragment's GoogleMap, and alert waits for a dialog that has a
  * message. Content arrives asynchronously, so checks on loaded data go through waitFor. The share
  * tests check the action stored in Store.trendShares: "0" for email, "1" for Facebook and "2" for
- * Twitter.
+ * Twitter. Every row type of the grid is checked to open its own screen, both trend maps are
+ * checked to open the trend map on their pin, declining to link a network is checked to record
+ * nothing, and the trend types are checked to filter the grid in both directions. grid, titles and
+ * loaded cover the grid lookups that several tests share.
  */
 package com.pelmenex.trends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +88,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The staggered grid inside the trends list of a HooksActivity. */
+	static GridView grid(HooksActivity hooks) {
+		return ((PullToRefreshStaggeredGridView) hooks.findViewById(R.id.hooks_list_hook)).getRefreshableView();
+	}
+
+	/** Waits until the grid shows the trends adapter holding exactly count trends. */
+	static boolean loaded(GridView grid, int count) {
+		return waitFor(() -> grid.getAdapter() instanceof TrendsArrayAdapter && grid.getAdapter().getCount() == count);
+	}
+
+	/** The titles of the first n trends in the grid's adapter, in adapter order. */
+	static List<String> titles(GridView grid, int n) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(((TrendItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return out;
+	}
+
 	@Test
 	public void trendsListShowsTheTrendsHereAndOpensOne() {
 		login("Lia");
 		HooksActivity hooks = start(HooksActivity.class, new Intent().putExtra("NEARME", "7"));
-		GridView grid = ((PullToRefreshStaggeredGridView) hooks.findViewById(R.id.hooks_list_hook)).getRefreshableView();
+		GridView grid = grid(hooks);
 		// the device has no position fix yet, so the stand-in answers every trend
-		assertTrue(waitFor(() -> grid.getAdapter() instanceof TrendsArrayAdapter && grid.getAdapter().getCount() == 7));
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			titles.add(((TrendItem) grid.getAdapter().getItem(i)).getTitle());
-		}
+		assertTrue(loaded(grid, 7));
 		// The first four items must come in exactly this order.
-		assertEquals(List.of("#MumbaiRains", "#WankhedeFinal", "Gateway of India light show", "Leopold Cafe"), titles);
+		assertEquals(List.of("#MumbaiRains", "#WankhedeFinal", "Gateway of India light show", "Leopold Cafe"), titles(grid, 4));
 		View row = grid.getChildAt(2);
 		assertEquals("Date:", text(row, R.id.trend_date_text));
 		assertEquals("A light show at the Gateway of India draws crowds every evening this week.",
@@ -108,6 +127,31 @@
 		// Tapping the first row starts the Twitter trend screen with that trend's id in the
 		// TWEETID extra.
 		assertEquals("tw-101", next.getStringExtra("TWEETID"));
+	}
+
+	@Test
+	public void yahooAndFoursquareRowsOpenTheirOwnScreens() {
+		login("Uma");
+		HooksActivity hooks = start(HooksActivity.class, new Intent().putExtra("NEARME", "7"));
+		GridView grid = grid(hooks);
+		assertTrue(loaded(grid, 7));
+		// Row 2 is the Yahoo trend and row 3 the Foursquare one, as the order check above shows.
+		assertEquals("yahoo", ((TrendItem) grid.getAdapter().getItem(2)).getType());
+		assertEquals("foursquare", ((TrendItem) grid.getAdapter().getItem(3)).getType());
+
+		grid.getChildAt(2).performClick();
+		Intent yahoo = nextStarted(hooks);
+		assertEquals(YahooActivity.class.getName(), yahoo.getComponent().getClassName());
+		assertEquals("yh-201", yahoo.getStringExtra("YAHOOID"));
+
+		grid.getChildAt(3).performClick();
+		Intent four = nextStarted(hooks);
+		assertEquals(ViewFoursquareActivity.class.getName(), four.getComponent().getClassName());
+		assertEquals("fs-301", four.getStringExtra("FOURID"));
+
+		// The started intent alone is enough for the Yahoo screen to load the same trend.
+		YahooActivity yh = start(YahooActivity.class, yahoo);
+		assertTrue(waitFor(() -> text(yh, R.id.yahhodet_text_title).equals("Gateway of India light show")));
 	}
 
 	/**
@@ -130,6 +174,11 @@
 		// pixels wide.
 		assertTrue(waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.hookdetail_imageview)).getDrawable() instanceof BitmapDrawable d
 				&& d.getBitmap().getWidth() == 80));
+		// Moving the pager to the second image updates the index, and moving back restores it.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", text(tw, R.id.text_viewpager_index));
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", text(tw, R.id.text_viewpager_index));
 		List<String> table = texts(tw.findViewById(R.id.twitter_tablelayoutdynamic), new ArrayList<>());
 		// Passing the table's texts as the message shows what was found if the check fails.
 		assertTrue(table.toString(), table.contains("rainwatcher said: Streets are flooded near Dadar"));
@@ -144,6 +193,7 @@
 		ViewMapTrend trendMap = start(ViewMapTrend.class, next);
 		assertEquals("Trend Location", text(trendMap, R.id.login_header_text));
 		GoogleMap m = map(trendMap, R.id.map);
+		assertEquals(1, m.getMarkers().size());
 		assertEquals("#MumbaiRains", m.getMarkers().get(0).getTitle());
 		assertEquals(72.8777, m.getCameraPosition().target.longitude, 1e-6);
 		// The camera must sit on the trend's longitude at zoom 12 exactly.
@@ -179,6 +229,24 @@
 		assertTrue(shadowOf((WebView) yh.findViewById(R.id.yahhodet_txt_description)).getLastLoadDataWithBaseURL().data
 				.contains("<b>light show</b>"));
 		assertEquals(View.VISIBLE, yh.findViewById(R.id.yahhodet_scroll_stickyview).getVisibility());
+	}
+
+	@Test
+	public void foursquareMapTapOpensTheTrendMapOnTheVenue() {
+		login("Ivo");
+		ViewFoursquareActivity fs = start(ViewFoursquareActivity.class, new Intent().putExtra("FOURID", "fs-301"));
+		assertTrue(waitFor(() -> text(fs, R.id.foursquare_text_title).equals("Leopold Cafe")));
+		map(fs, R.id.foursquare_map).performMapClick(new LatLng(0, 0));
+		Intent next = nextStarted(fs);
+		assertEquals(ViewMapTrend.class.getName(), next.getComponent().getClassName());
+		ViewMapTrend trendMap = start(ViewMapTrend.class, next);
+		assertEquals("Trend Location", text(trendMap, R.id.login_header_text));
+		GoogleMap m = map(trendMap, R.id.map);
+		// one pin, titled with the venue, and the camera on the venue at zoom 12 exactly
+		assertEquals(1, m.getMarkers().size());
+		assertEquals("Leopold Cafe", m.getMarkers().get(0).getTitle());
+		assertEquals(18.9226, m.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(12f, m.getCameraPosition().zoom, 0f);
 	}
 
 	@Test
@@ -202,6 +270,20 @@
 		new FoursquareShareTrendsDialog(fs, "fs-311", "Email this Hook").findViewById(R.id.ll_twitpost).performClick();
 		assertEquals("Trend shared on Twitter.", shadowOf(alert()).getMessage().toString());
 		assertTrue(Store.trendShares.stream().anyMatch(r -> r.s("trend-id").equals("fs-311") && r.s("action").equals("2")));
+	}
+
+	@Test
+	public void yahooShareToLinkedFacebookIsRecorded() {
+		Rec me = login("Vic").with("facebook-linked", "1");
+		YahooActivity yh = start(YahooActivity.class, new Intent().putExtra("YAHOOID", "yh-201"));
+		assertTrue(waitFor(() -> text(yh, R.id.yahhodet_text_title).equals("Gateway of India light show")));
+		// The Yahoo share dialog is built directly, like the Foursquare one; its Facebook row
+		// records action "1".
+		new YahooShareTrendsDialog(yh, "yh-201", "Email this Hook").findViewById(R.id.ll_fbpost).performClick();
+		assertEquals("Trend shared on Facebook.", shadowOf(alert()).getMessage().toString());
+		Rec s = Store.find(Store.trendShares, "account-id", me.s("account-id"));
+		assertEquals("yh-201", s.s("trend-id"));
+		assertEquals("1", s.s("action"));
 	}
 
 	@Test
@@ -223,6 +305,23 @@
 	}
 
 	@Test
+	public void decliningToLinkSendsNothingAndStaysOnTheTrend() {
+		login("Wes");
+		YahooActivity yh = start(YahooActivity.class, new Intent().putExtra("YAHOOID", "yh-221"));
+		assertTrue(waitFor(() -> text(yh, R.id.yahhodet_text_title).equals("Thames river festival")));
+		int before = Store.trendShares.size();
+		new YahooShareTrendsDialog(yh, "yh-221", "Email this Hook").findViewById(R.id.ll_twitpost).performClick();
+		AlertDialog ask = alert();
+		assertEquals("Your Twitter account is not linked. Do you want to link it now?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question, starts no linking screen and records nothing.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(yh).getNextStartedActivity());
+		assertEquals(before, Store.trendShares.size());
+		assertFalse(yh.isFinishing());
+	}
+
+	@Test
 	public void emailShareSendsTheAddresses() {
 		Rec me = login("Rex");
 		ArrayList<String> picked = new ArrayList<>(List.of("ann@mail.example", "bob@mail.example"));
@@ -246,11 +345,34 @@
 		// 7 trends remain.
 		g.setTrendType(new String[][] { { "twitter", "0" }, { "yahoo", "1" }, { "foursquare", "1" } });
 		HooksActivity hooks = start(HooksActivity.class, new Intent().putExtra("NEARME", "7"));
-		GridView grid = ((PullToRefreshStaggeredGridView) hooks.findViewById(R.id.hooks_list_hook)).getRefreshableView();
-		assertTrue(waitFor(() -> grid.getAdapter() instanceof TrendsArrayAdapter && grid.getAdapter().getCount() == 4));
+		GridView grid = grid(hooks);
+		assertTrue(loaded(grid, 4));
+		// The first two trends that are not Twitter lead the filtered grid, in their usual order.
+		assertEquals(List.of("Gateway of India light show", "Leopold Cafe"), titles(grid, 2));
 		for (int i = 0; i < 4; i++) {
 			assertFalse(((TrendItem) grid.getAdapter().getItem(i)).getType().equals("twitter"));
 		}
+	}
+
+	@Test
+	public void onlyTwitterSwitchedOnShowsJustTheTwitterTrends() {
+		login("Tom");
+		GlobalData g = (GlobalData) RuntimeEnvironment.getApplication();
+		// With yahoo and foursquare at "0", only the 3 Twitter trends of the 7 remain, in their
+		// usual order.
+		g.setTrendType(new String[][] { { "twitter", "1" }, { "yahoo", "0" }, { "foursquare", "0" } });
+		HooksActivity hooks = start(HooksActivity.class, new Intent().putExtra("NEARME", "7"));
+		GridView grid = grid(hooks);
+		assertTrue(loaded(grid, 3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("twitter", ((TrendItem) grid.getAdapter().getItem(i)).getType());
+		}
+		assertEquals(List.of("#MumbaiRains", "#WankhedeFinal"), titles(grid, 2));
+		// A row of the filtered grid still opens the Twitter screen for its own trend.
+		grid.getChildAt(1).performClick();
+		Intent next = nextStarted(hooks);
+		assertEquals(ViewTwitterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("tw-102", next.getStringExtra("TWEETID"));
 	}
 
 	@Test
